Downloading a gift's image works only once per presenter. After a failure or a pause there is no way to try again. Calling download() a second time, including an accidental double tap while the first attempt is still running, makes the underlying saver task refuse to run and crashes the screen. The presenter should let the view retry after an error or a pause. It should ignore repeated requests while a download is already underway. It should also keep reporting progress, completion and errors to the view exactly as it does today.

Today download() does two things unconditionally. It registers the presenter as the listener of patchSaverAsyncTask, then calls execute("test") on it. The task hands the storage directory to onResult. onResult builds the target path from that directory, the "/gifts/" segment, the gift id and ".gif". It starts a FileDownloader task with the shared listener and tells the view it is downloading. The header comment already admits the limitation: because the saver is an AsyncTask, download() can run only once per task instance.

That limitation is the root of the problem. The saver task is injected once through the constructor, and an AsyncTask refuses a second execute(), whether the first run is still going or has finished. The presenter also forgets the directory the moment onResult returns, because pathResult is only a local. So after the listener calls view.onError(), the obvious reaction of a view is to offer a retry and call download() again. That call reaches execute() a second time and throws. The same thing happens if the user triggers the download twice before the first result arrives.

The fix comes from something the code already knows: the directory is the only thing the saver contributes. If the presenter keeps it in a field, here directoryPath, then every call after the first can skip the saver entirely and go straight to FileDownloader. I move the body of onResult into a private startDownload() that reads the field. onResult then just stores the path and calls it. The path construction, the start() call, the logged total and view.onDownloading() stay exactly as they are, only now reachable from two entry points.

I considered the alternative the constructor suggests, which is to have callers hand in a fresh PatchSaverAsyncTask for each attempt. That spreads the problem to every caller. It also re-runs directory resolution that has already succeeded, and it does nothing about a double call while the first attempt is running. Keeping the directory inside the presenter is smaller and matches the presenter's job of owning the download's lifecycle.

The second half is the duplicate-request guard. A boolean inProgress is set when download() accepts a request and cleared when the attempt ends. The end can be completed, error or paused. While it is set, download() logs and returns without touching the saver or FileDownloader. It has to be set before execute() as well, not just once FileDownloader has started. Otherwise the window between execute() and onResult would still let a second call hit the AsyncTask. Callbacks from AsyncTask's onPostExecute and, by default, FileDownloader's listener are probably delivered on the main thread, so a plain field is enough without synchronisation.

The order of the reset matters. In completed and error I clear inProgress before calling view.onDownloaded or view.onError. A view that reacts to onError by calling download() straight away, inside the callback, must then find the presenter idle rather than have the retry silently swallowed. In paused the flag is cleared too. The pause is still not reported to the view, which keeps today's behaviour, where onPauseDownload is never called from this listener. But a later download() now resumes instead of being ignored forever. The comment above paused currently says pauses and warnings are only logged. That is no longer true for pauses, so it gets rewritten, and the header comment describing the one-shot restriction is rewritten as well. warn stays as it is. It is probably raised only when FileDownloader sees the same task started twice, and in that case the original task's callbacks will still end the attempt.

Take directory D and gift id 7. Under the present lines, the first download() runs the saver, onResult receives D, and the file goes to D/gifts/7.gif. Suppose the transfer fails. The view gets onError, and a second download() calls execute() on the spent task, which throws IllegalStateException. Under the new lines, the first call behaves identically and leaves directoryPath set to D. error clears inProgress and then calls onError. The second download() sees the stored D and starts D/gifts/7.gif directly. Because the URL and path are the same, FileDownloader probably computes the same id and can resume from what it already has. Now take a double call right after the first: today the second execute() throws while the first is still running. With the change, the second call finds inProgress true, logs and returns, and the view sees onDownloading only from the attempt that is running.

Callers do not change. PreLoadingActivity constructs the presenter with the same three arguments, and a single download() call still produces the same sequence of view callbacks with the same path. The public surface is unchanged: download() and onResult keep their signatures, and startDownload is private. Calling download() after a successful completion is also allowed now. FileDownloader will most likely report the existing file as completed again rather than fetch it, which is harmless.

A test should pin down several things, using a fake saver and view. A first download() executes the saver exactly once. A second download() before onResult neither executes the saver again nor starts FileDownloader. After onResult followed by an error callback, download() starts a new FileDownloader task with the same D/gifts/7.gif path and never calls execute() again. A view that calls download() from inside onError gets a real retry. It is also worth asserting that onDownloaded still receives the task's path, so that the refactoring into startDownload leaves the path format untouched.

@@ -1,9 +1,12 @@
 /*
  * Downloads a gift's image into app storage and reports its state to a view. download() registers
- * this presenter as the saver task's listener and runs the task. When the directory path arrives,
- * onResult starts a FileDownloader task, and the anonymous listener forwards progress, completion
- * and errors to the view. Because the saver is an AsyncTask, download() can run only once per task
- * instance.
+ * this presenter as the saver task's listener and runs the task the first time it is called. The
+ * directory path that arrives in onResult is kept, and a FileDownloader task is started for it.
+ * Because the saver is an AsyncTask and can execute only once, later download() calls skip it and
+ * start the FileDownloader task straight from the kept directory. Calls made while a download is
+ * still in flight are ignored, so a view may call download() again to retry after an error or a
+ * pause without ever running the saver twice. The anonymous listener forwards progress, completion
+ * and errors to the view.
  */
 package com.melsario.patch.presenter;
 
@@ -25,6 +28,11 @@
     private Gift gift;
     private PatchSaverAsyncTask patchSaverAsyncTask;
 
+    // Directory delivered by the saver task; null until the first onResult.
+    private String directoryPath;
+    // True from an accepted download() until the download completes, fails or pauses.
+    private boolean inProgress;
+
     public PatchDownloadPresenter(IPatchDownloadView view, PatchSaverAsyncTask patchSaverAsyncTask, Gift gift) {
         this.view = view;
         this.patchSaverAsyncTask = patchSaverAsyncTask;
@@ -33,6 +41,18 @@
 
     @Override
     public void download() {
+        if (inProgress) {
+            Log.d(TAG, "download already in progress");
+            return;
+        }
+        inProgress = true;
+
+        if (directoryPath != null) {
+            // The saver already ran and cannot execute twice, so reuse the directory it returned.
+            startDownload();
+            return;
+        }
+
         patchSaverAsyncTask.setListener(this);
         // The argument only has to be present; any value makes the task return the directory.
         patchSaverAsyncTask.execute("test");
@@ -40,10 +60,15 @@
 
     @Override
     public void onResult(String pathResult) {
+        directoryPath = pathResult;
+        startDownload();
+    }
+
+    private void startDownload() {
         // For directory D and gift id 7 the file is written to D/gifts/7.gif; start() returns the
         // download id logged below.
         final int i = FileDownloader.getImpl().create(gift.getDownloadUrl())
-                .setPath(pathResult + "/gifts/" + gift.getGiftId() + ".gif")
+                .setPath(directoryPath + "/gifts/" + gift.getGiftId() + ".gif")
                 .setListener(fileDownloadListener).start();
         Log.d(TAG, "" + FileDownloader.getImpl().getTotal(i));
 
@@ -66,21 +91,25 @@
         @Override
         protected void completed(BaseDownloadTask task) {
             Log.d(TAG, "completed == " + task.getPath());
+            inProgress = false;
 
             view.onDownloaded(task.getPath());
         }
 
-        // Pauses and warnings are only logged, so the view's onPauseDownload is never called from
-        // this listener.
+        // Warnings are only logged and pauses are not reported, so the view's onPauseDownload is
+        // never called from this listener; a pause only ends the download so download() can resume.
         @Override
         protected void paused(BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes) {
             Log.d(TAG, "paused " + soFarBytes + "/" + totalBytes);
+            inProgress = false;
         }
 
         @Override
         protected void error(BaseDownloadTask baseDownloadTask, Throwable e) {
             Log.d(TAG, "error");
             e.printStackTrace();
+            // Cleared before notifying, so a view may call download() from onError to retry.
+            inProgress = false;
 
             // A failure reaches the view only after its stack trace is printed.
             view.onError();
